Opening a match popup can leave an earlier one stranded. A quick double tap on a result row can open two popups, and the fragment keeps hold of only the newer one. Any popup still open when the fragment's view is torn down, for example on rotation, is never closed and leaks its window. At most one popup should exist, and it should close with the fragment.

showResultPopup builds a fresh PopupWindow on every call and assigns it to the popup field. It never looks at what the field held before. If an earlier popup is still on screen, the reference to it is simply overwritten. From then on nothing in the fragment can dismiss it. The close button's PopupCloseListener is handed the fragment, not the window, so it probably closes whatever popup currently points to, which is the newer one. The fragment also never closes the popup during its own lifecycle: onDestroy only calls super.

Take a double tap on a row. The popup is focusable and has a background, so once it is up, outside touches dismiss it. But two clicks that are both queued before the first popup window is added each reach showResultPopup. That leaves two stacked popups, and the first one ends up unreachable. In the second scenario, the popup is open when the device rotates. The activity and the fragment's view are destroyed while the PopupWindow is still attached to the activity window. The framework then reports a leaked window and removes it forcibly. Today both cases leave a window that the code no longer controls. With the fix, the second call closes the first popup before building its replacement, and rotation closes the popup cleanly before the view goes away.

I add one small helper that dismisses popup when it exists and is showing, and I call it from two places. The first is showResultPopup, just before the new PopupWindow is created. That spot is after the null checks and the analytics event, so a call with a null match still leaves an open popup alone, as it does now. The second is a new onDestroyView override. I choose onDestroyView over the existing onDestroy because the popup belongs to the view hierarchy's window. onDestroyView runs whenever the view is torn down, including for fragments the manager keeps alive, and it runs before the activity window disappears. I leave onDestroy as it is.

I keep the popup field set after dismissing rather than nulling it. Other classes in the package reach the popup through that field and probably call dismiss on it. A dismissed PopupWindow tolerates a second dismiss, while a null field could turn a late close click into a crash. The isShowing check keeps the helper harmless when no popup has ever been shown or when the user has already closed it.

A test should open the popup twice in a row and assert that the first window is no longer showing once the second is up. It should also destroy the fragment's view with a popup open and assert that no popup remains showing. Finally, it should call the helper with no popup ever created and confirm that nothing happens.

@@ -82,6 +82,9 @@
 
         LayoutInflater inflater = (LayoutInflater) appActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.rezume_popup_layout, null);
+        // Only one popup is kept: one that is still on screen is closed before it is replaced,
+        // otherwise it would stay open with no reference left to dismiss it.
+        dismissPopup();
         popup = new PopupWindow(appActivity);
         popup.setContentView(layout);
         popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,7 +205,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup lives in the activity window rather than in this fragment's view, so it has
+        // to be closed explicitly before the view goes away; otherwise its window is leaked.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Closes the current popup if one is showing. The field keeps its value, so a later dismiss
+     * from another class in this package stays harmless.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
